The home header panel can only be laid out when `DorvetorApp.activities` has at least one entry. If the panel is created while that list is empty, it throws instead of appearing. It should size itself from the screen width in that case too, with unchanged sizes whenever an activity is listed.

`layoutViews` derives its sizes from `screenWidth`, and it gets that value by passing `DorvetorApp.activities[0]` to `DisplayUtils.getScreenSize`. The comment above the call admits that the list needs at least one entry, but nothing enforces it. With an empty list, the index access fails with an out-of-bounds exception before any child is sized. The layout pass probably runs while the view is being constructed, so the exception would also break inflation of whatever screen contains the panel.

The activity is only needed as a `Context` for measuring the screen, as the cast shows. A view always has a `context` of its own, so that is the natural fallback. Skipping the layout when the list is empty would avoid the exception but leave the children at whatever sizes the XML gives them. A hard-coded width would be wrong on most devices. I could also use the view's `context` every time, but that might change the measured width where the two contexts differ, so the first listed activity keeps priority.

With an activity listed and a screen width of 1080, `width` is 756 today and stays 756, because the same object reaches `getScreenSize`. With an empty list, the present line throws. The new lookup gets null from `firstOrNull()`, falls back to `context`, and gives the same 756 if that context also reports 1080. The comment keeps its worked example but loses the stated precondition, which no longer holds.

A test should build the panel with `DorvetorApp.activities` empty and check that construction succeeds and that the outer view is 70% of the screen width. A second case with one listed activity should pin the existing sizes. It still has to be checked that `getScreenSize` works with any `Context` and does not assume an `Activity` internally, since the view's context may be a themed wrapper.

@@ -36,9 +36,8 @@
     }
 
     private fun layoutViews() {
-        // Needs at least one entry in `DorvetorApp.activities`. Example: a width of 1080 gives an
-        // outer size of 756, moved down by 378.
-        val screenWidth = DisplayUtils.getScreenSize(DorvetorApp.activities[0] as Context).first.toDouble()
+        // Example: a width of 1080 gives an outer size of 756, moved down by 378.
+        val screenWidth = findScreenWidth()
         //计算最大边 外球半径
         val width = (screenWidth * 0.7).toInt()
         findView(R.id.vpn_home_0).apply {
@@ -95,6 +94,16 @@
     }
 
     /**
+     * Screen width in pixels, measured with the first entry of `DorvetorApp.activities`. When no
+     * activity is listed yet, the view's own context is used instead, so the panel can still be
+     * laid out.
+     */
+    private fun findScreenWidth(): Double {
+        val screenContext = DorvetorApp.activities.firstOrNull() as? Context ?: context
+        return DisplayUtils.getScreenSize(screenContext).first.toDouble()
+    }
+
+    /**
      * After clearing, the next `findView` call looks each child up again with `findViewById`.
      */
     fun clearCache() {
